The files picked from a folder for a time window come back in whatever order the folder listing gives, which varies by filesystem. Support emails should carry their log files in a predictable, chronological order (oldest first), so whoever reads them can follow events as they happened.

Today getFilesBetween passes a FileFilter to dir.listFiles and returns that array, or an empty one when listFiles gives null. The filter only decides which files are kept. The order of the array is whatever listFiles yields, and that order is not specified. The support flow gathers the logs folder and the crash logs folder this way and attaches the results, so the reader gets the dumps, the details files and the crash files in no particular order. Sorting belongs here, because the window is defined by modification time, and that is also the natural order for reading. Doing it in every caller would repeat the work.

I sort by lastModified, oldest first. One thing is easy to get wrong. A file in the window may still be written to while we sort, most likely a crash log. If the comparator called lastModified live, a time could change during the sort, and Arrays.sort may then throw "Comparison method violates its general contract". So I read each file's time once into a HashMap (already imported, with Map) before sorting, and compare against that snapshot. Sorting File by its natural order would only sort by path, which is not chronological.

Filesystem time granularity can give two files the same time, for example a log_ dump and a details_ file written in the same second. For a stable result, ties fall back to the file name, so "details_…" sorts before "log_…". The empty-array case for an unreadable folder stays as it is. The only visible change for callers is the order of the array: the set of files and the inclusive bounds stay the same. I need imports for Arrays and Comparator. A test should create files with set modification times out of order, plus one tie, and check the returned order.

Example: log_1000.txt was modified at t=1000 and details_500.txt at t=2000. Today either may come first. With the sort, log_1000.txt always comes first, then details_500.txt.

@@ -15,6 +15,8 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -63,7 +65,24 @@
         });
         // listFiles gives null when dir is not a readable folder, so callers get an empty array
         // instead.
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // Oldest first, so the attachments read in the order they were written; equal times fall
+        // back to the name. Times are read once up front, since a file still being written could
+        // otherwise change its time in the middle of the sort.
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(a), times.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
     }
 
     /** A text file in the logs folder with one "key: value" line per parameter; null if it cannot be written. */
